The online players endpoint always returns every connected player, each with a location lookup. A client that only wants one player, or players whose names contain a few letters, has to fetch the whole array and filter it itself. On a busy server that means a large payload and a location lookup for every player, just to find one entry. The endpoint should accept an optional name filter in the query string. It should match player names case-insensitively on a substring and return only the matching entries, still as a JSON array. Requests without the filter must behave exactly as today.

Once the Auth header passes Functions.CheckAuth, the handler walks Bukkit.getOnlinePlayers(). For each player it builds a JSONObject with uuid, name and a location from a fresh getLocation().locationOf call, and collects the objects' strings in an ArrayList. The reply is that list's toString, which looks like a JSON array. Nothing in the request beyond the Auth header is read, so the only possible answer is every player. A caller looking for one player pays for the full list, plus one location lookup per player, and then searches the array itself.

The clearest gap is that the handler never looks at the request URI. A query parameter is the natural place for an optional filter on a GET route. It leaves the Auth header, the status codes and the JSON array shape alone, so existing clients that send no query see no difference. I will read a parameter called name, since that is the field the entries already expose. I will match it as a case-insensitive substring of the player name. An exact match would force the client to know the precise capitalisation, and a prefix match is needlessly narrower than what someone typing part of a name expects. Comparison uses toLowerCase(Locale.ROOT) on both sides so that a server running under a Turkish or similar default locale does not fold "I" unexpectedly. That needs a Locale import.

I considered filtering after building each JSONObject, but the point is partly to avoid work. The check belongs at the top of the loop body, before any JSONObject is built and before locationOf is called. Skipped players then cost one string comparison. I also considered a world or UUID filter. Name is what clients most plausibly search by, and it is already in every entry, so it stays a single, small option.

For parsing, HttpExchange gives getRequestURI().getRawQuery(), which is null when there is no query. I will split it on "&", take the part before the first "=" as the key and the rest as the value, and URL-decode both. The value should be decoded so that "%20" or "+" become spaces and non-ASCII names survive. URLDecoder.decode(String, "UTF-8") works on every Java version the plugin may run on. Its UnsupportedEncodingException is an IOException, which handle already declares. Decoding can also throw IllegalArgumentException on a malformed escape such as "%zz". If that escaped, the exchange would end without a reply, so a small decode helper catches it and falls back to the raw text. A badly escaped filter then just matches nothing instead of breaking the request. The first occurrence of the key wins. A key with no "=" counts as an empty value.

An empty or blank filter is treated as no filter. I trim the decoded value and only filter when something remains, so "?name=" behaves like no query at all. The loop variable is an OfflinePlayer whose getName() is declared nullable, even though online players always have names. The check treats a null name as not matching rather than risking a NullPointerException.

Some things must stay put: the 401 branches for a missing or rejected key, the debug messages, the content type and the UTF-8 tail. The query is only read inside the authorised branch, so an unauthorised request with a query gets exactly the same 401 as before. The comment that says the body is [] with nobody online needs mending, because it is now also [] when nobody matches. The file header also needs a sentence describing the optional parameter.

Take three players online, Alice, bob and Carol. A request with a valid key and no query currently returns an array of three objects, with three locationOf calls. Under the new lines it returns the same three objects, because getRawQuery() is null and the needle is empty. With "?name=AL" the present code ignores the query and still returns all three. The new code lowercases the needle to "al" and keeps only Alice, since "alice" contains "al" while "bob" and "carol" do not. Only one location lookup happens. With "?name=zz" the new code returns [] with status 200, not an error. Someone absent is a valid, empty answer, not a failure of the request.

A test should pin down several cases. No query and an empty name parameter both return every player. Matching ignores case in both directions. A percent-encoded value such as "%41l" decodes and matches Alice. A malformed escape does not throw. Other parameters in the query do not interfere, for example "?foo=1&name=bo" still finds bob. A missing or invalid Auth header still yields 401 whatever the query says. The test should also check that the body with no matches is exactly [] and that the status stays 200.

The rest of the plumbing stays as it is. The query reading lives in one private static helper at the bottom of the class, with the decoding in a second one. That keeps handle readable and leaves the class's public surface unchanged, which matters because the HTTP server probably registers this handler by class name. Callers that send no query string get byte-for-byte the same response.

@@ -2,6 +2,8 @@
  * Serves the players currently connected as a JSON array, each entry holding uuid, name and a
  * location taken from getLocation.locationOf. Access needs an Auth header whose first value passes
  * Functions.CheckAuth; without the header, or with a rejected key, the reply is a 401 JSON error.
+ * An optional "name" query parameter keeps only players whose name contains it, ignoring case;
+ * an empty or missing parameter lists everyone.
  * Every outcome leaves through the same tail, which writes the body as UTF-8.
  */
 package org.zentatec.ultraeditor.main.routs.server.get;
@@ -11,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -42,11 +46,22 @@
                 Functions.SendDebug(translator.getSentence("api.invalidKey"));
             } else {
 
+                // Optional ?name= filter; blank means no filtering.
+                String nameFilter = queryParam(t, "name");
+                String needle = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+
                 ArrayList<String> data = new ArrayList<>();
 
                 // Online players are Player objects, which extend OfflinePlayer, so the loop
                 // variable can use the wider type.
                 for (OfflinePlayer p : Bukkit.getOnlinePlayers()) {
+                    // Skip non-matching players before any location lookup is done for them.
+                    if (!needle.isEmpty()) {
+                        String playerName = p.getName();
+                        if (playerName == null || !playerName.toLowerCase(Locale.ROOT).contains(needle)) {
+                            continue;
+                        }
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("uuid", p.getUniqueId().toString());
                     obj.put("name", p.getName());
@@ -56,7 +71,7 @@
                     data.add(obj.toString());
                 }
                 // The list prints as [obj, obj], so the body is a JSON array text; with nobody
-                // online it is [].
+                // online, or nobody matching the name filter, it is [].
                 response = data.toString();
                 responseCode = 200;
                 Functions.SendDebug("Server > " + translator.getSentence("api.server.got.onlinePlayers"));
@@ -85,4 +100,30 @@
         os.write(bytes);
         os.close();
     }
+
+    // Returns the decoded value of the first query parameter with the given name, "" when the
+    // parameter has no value, or null when the request carries no such parameter.
+    private static String queryParam(HttpExchange t, String name) throws IOException {
+        String query = t.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (decode(key).equals(name)) {
+                return eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    // URL-decodes as UTF-8; a malformed escape falls back to the raw text instead of failing.
+    private static String decode(String raw) throws IOException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
